Several interface texts carry a value: the SMS number, the resend countdown, booking limits, the wait until the next booking, the service charge, and counts of nights and listings. Today these strings are only raw patterns or bare plural words. Every screen has to fill them in itself, a wrong argument order or type fails at runtime, and a count of one reads "1 nights". The strings type should supply these texts complete, from typed values, with correct singulars, readable hour and minute waits, and the same digits on every device. Existing strings and current callers must keep working unchanged, and Nepali must not gain English nouns.

The strings type holds plain sentences, which a screen can show as they are, and a handful of values that are not finished text. smsSentTo, resendIn, confirmCooldown, confirmDaily, nextBookingIn and serviceChargeNote contain placeholders, while nightsWord and listingsWord are single plural nouns that only make sense next to a number. For all of these, the class hands over raw material and leaves the last step to whoever displays it.

That last step is where things go wrong. The header says the caller must supply matching arguments in the same order, and the comments on resendIn and confirmDaily both describe an exception if the types do not line up. The compiler cannot help, because a pattern is just a String. Formatting confirmDaily with "rental" first and 3 second compiles and then throws when the confirmation text is built. The knowledge of what each pattern needs lives in this class, so the typed entry point belongs here too.

The second gap is grammar. Formatting confirmDaily with 1 and "rental" today gives "You can request up to 1 rental bookings per day.", and confirmCooldown with 1 gives "You can request another booking only once every 1 minutes." A count of one in front of nightsWord gives "1 nights". No argument a caller can pass repairs this, since the plural is baked into the only text available. The singular has to be a string of its own, so a translation can own it.

The third gap is the wait. nextBookingIn takes a duration that is already formatted, units included, as its comment says with the "12m" example. The units are therefore user-facing text that this class never supplies, and a translation has nowhere to put its own. I want the units to be ordinary overridable strings here, with the hour and minute split done once beside them.

I considered turning the existing properties into functions outright. That breaks every place that reads them, and it breaks the subclasses: NepaliStrings overrides values such as month and code as properties with getters, and it probably overrides the patterns the same way. Keeping each property exactly as it is and placing a function beside it is the compatible route. Code that formats a pattern directly still gets the same text, and a screen can move to the typed call whenever someone touches it.

Extension functions in a separate place would be another way, but then a translation could not replace them. Some languages want the number after the noun or a different sentence around it, so the functions are open members. They read the properties at call time, which means an overridden pattern is picked up by the inherited function with no work in the subclass. It also keeps the constructor free of reads of its own properties.

Singulars raise a question of fallback. If I add nightWord with an English value and choose it whenever the count is 1, a Nepali screen that shows its own plural noun today would suddenly show the English word "night", because the Nepali object knows nothing of the new property. So the choice goes through isSingular, which is true only for a count of 1 when isNepali is false. Nepali keeps using the forms it already has, which suits it, as a noun after a numeral does not need a separate form there. This relies on the Nepali object reporting true from isNepali, which is surely its purpose but still has to be checked.

I make isSingular protected and open rather than a private test. A later language may have a different rule, for example treating zero as singular, and it should be able to say so in one place. Under the base rule, 0 takes the plural, so listingsCount(0) gives "0 listings", which is right in English. The word chosen for 1 changes and nothing else does: nightsCount(1) gives "1 night" and nightsCount(3) gives "3 nights".

For the daily limit, the singular pattern keeps the same two placeholders as the plural one, so one call can fill either. The kind word is chosen inside the function from a boolean, between bookingKindRental and bookingKindProperty, because those are the two words the existing comment names as the normal arguments. confirmDailyText(1, true) then gives "You can request up to 1 rental booking per day.", and confirmDailyText(3, false) gives "You can request up to 3 property bookings per day." The cooldown singular needs no placeholder, since "every minute" reads better than "every 1 minute".

Both countdown texts have a natural end, and it is easy to show a stale "Resend in 0s". resendLabel therefore returns the pattern only while seconds remain, and resendCode at zero or below. With 42 it gives "Resend in 42s", the same text the direct formatting gives. nextBookingText does the same with canBookNow, which sits right after the pattern and is obviously its counterpart.

The wait is rounded up to whole minutes. Rounding down would turn the last 45 seconds into "0m" and would tell people they can book slightly before they can. So 45 seconds gives "1m", 720 gives "12m", 3600 gives "1h" and 3900 gives "1h 5m", which makes the full sentence "Next booking available in 1h 5m". Rounding happens before the split into hours, so 3599 seconds becomes "1h" and never "60m". I stop at hours, because a wait of a day reads clearly enough as "24h", and a days unit would force a choice about dropping minutes.

Digits need a decision as well. Formatting without a locale follows the device default, and on some devices %d then comes out in other numerals in the middle of an English sentence, while a plain string template always writes 0 to 9. The counts use a template and the sentences use a pattern, so the two could disagree on one screen. A single private helper formats every pattern with Locale.ENGLISH, which needs one import and keeps the digits alike. Code that still formats the patterns itself is untouched by this.

There is one limit I accept. The three duration patterns start out in English, so a Nepali sentence built by nextBookingText carries "h" and "m" until the Nepali object overrides them. That is a follow-up in the translation, and it becomes possible only once the units exist as strings. The nouns and booking sentences do not have this problem, because of the isNepali condition. The header and the comments beside the patterns also need to say that a typed function now exists, while the warnings about direct formatting stay, since they remain true.

Tests should pin the boundaries more than the wording: counts of 0, 1 and 2 for nights and listings, limits of 1 and 3 for both booking kinds, and seconds of 0 and 1 for both countdowns. For waits, 45, 60, 3599, 3600, 3601 and 3900 cover the rounding and all three shapes; 3601 should give "1h 1m". A small subclass that returns true from isNepali and overrides only nightsWord should show its own noun for a count of 1. One more case should switch the default locale to one with other numerals and check that the digits stay 0 to 9.

@@ -2,10 +2,14 @@
  * Holds every piece of user-facing text as an overridable property with an English value, so a
  * subclass can replace any subset of values and inherit the rest. The LocalStrings composition
  * local holds an instance of this type and defaults to EnglishStrings. Some values are format
- * patterns with positional placeholders, and the caller must supply matching arguments in the same
- * order. isNepali lets callers branch on the active language without checking the concrete type.
+ * patterns with positional placeholders. Each pattern has a function next to it that takes typed
+ * arguments and returns the finished text, and that function is the preferred way to show it. Code
+ * that formats a pattern directly must supply matching arguments in the same order. isNepali lets
+ * callers branch on the active language without checking the concrete type.
  */
 package online.selvira.app.ui
+
+import java.util.Locale
 
 /**
  * App-wide UI strings with English defaults.
@@ -39,6 +43,11 @@
      * 6-digit code to X by SMS." The digit count is only text and is not checked here.
      */
     open val smsSentTo = "We sent a 6-digit code to %s by SMS."
+    /**
+     * smsSentTo with the number filled in. The number appears exactly as it is passed, so a
+     * country prefix or any grouping must already be part of it.
+     */
+    open fun smsSentToNumber(number: String): String = fill(smsSentTo, number)
     open val smsCode = "SMS code"
     open val verifyContinue = "Verify and continue"
     open val nameSetupSubtitle = "One last step to set up your profile"
@@ -52,6 +61,13 @@
      * String throws IllegalFormatConversionException.
      */
     open val resendIn = "Resend in %ds"
+    /**
+     * The complete label for the resend action. While seconds remain it is the countdown, so 42
+     * gives "Resend in 42s". At zero or below it is resendCode, so a finished countdown never
+     * reads "Resend in 0s".
+     */
+    open fun resendLabel(secondsLeft: Int): String =
+        if (secondsLeft > 0) fill(resendIn, secondsLeft) else resendCode
     open val selectCountry = "Select your country"
     open val searchCountry = "Search country or code"
 
@@ -151,6 +167,16 @@
     open val priceAmount = "Price"
     open val selectDates = "Select dates"
     open val nightsWord = "nights"
+    /**
+     * nightWord replaces nightsWord after a count that isSingular accepts. A language with one
+     * form for both does not need to override it as long as isSingular returns false.
+     */
+    open val nightWord = "night"
+    /**
+     * The length of a stay, for example "1 night" or "3 nights". A translation that puts the
+     * number elsewhere can override the whole function.
+     */
+    open fun nightsCount(count: Int): String = counted(count, nightWord, nightsWord)
     open val estimatedTotal = "Estimated total"
     open val businessVerification = "Business verification"
     /**
@@ -181,6 +207,16 @@
     open val sortPriceHigh = "Price: high to low"
     open val verifiedBusinessesOnly = "Verified businesses"
     open val listingsWord = "listings"
+    /**
+     * listingWord is to listingsWord what nightWord is to nightsWord. It is lower case because it
+     * follows a number, unlike listing, which stands on its own.
+     */
+    open val listingWord = "listing"
+    /**
+     * A number of listings, for example "1 listing" or "12 listings". Zero takes the plural and
+     * gives "0 listings".
+     */
+    open fun listingsCount(count: Int): String = counted(count, listingWord, listingsWord)
     open val history = "History"
     open val recentlyViewed = "Recently viewed"
     open val pastBookings = "Past bookings"
@@ -305,21 +341,75 @@
      */
     open val confirmCooldown = "You can request another booking only once every %d minutes."
     /**
+     * The wording of confirmCooldown for a cooldown of one minute. It has no placeholder.
+     */
+    open val confirmCooldownOne = "You can request another booking only once every minute."
+    /**
+     * The finished cooldown sentence for a number of minutes, in the singular or plural wording.
+     */
+    open fun confirmCooldownText(minutes: Int): String =
+        if (isSingular(minutes)) confirmCooldownOne else fill(confirmCooldown, minutes)
+    /**
      * Arguments are positional: a count for %d, then a kind word for %s, normally
      * bookingKindRental or bookingKindProperty. For example, (3, "rental") gives "You can request
      * up to 3 rental bookings per day." Swapping the two arguments throws, because %d cannot
      * format a String.
      */
     open val confirmDaily = "You can request up to %d %s bookings per day."
+    /**
+     * The wording of confirmDaily for a limit of one. It takes the same two arguments in the same
+     * order, so confirmDailyText can fill either pattern.
+     */
+    open val confirmDailyOne = "You can request up to %d %s booking per day."
+    /**
+     * The finished daily limit sentence. rental selects the kind word: bookingKindRental when
+     * true and bookingKindProperty when false. For example, (1, true) gives "You can request up
+     * to 1 rental booking per day."
+     */
+    open fun confirmDailyText(limit: Int, rental: Boolean): String {
+        val pattern = if (isSingular(limit)) confirmDailyOne else confirmDaily
+        val kind = if (rental) bookingKindRental else bookingKindProperty
+        return fill(pattern, limit, kind)
+    }
     open val confirmYes = "Yes, request"
     open val bookingKindRental = "rental"
     open val bookingKindProperty = "property"
     open val doneBookingRequested = "Done — booking requested. The owner will respond soon."
     /**
      * %s takes a duration that has already been formatted, so any units must be included in the
-     * argument, for example "12m" gives "Next booking available in 12m".
+     * argument, for example "12m" gives "Next booking available in 12m". waitDuration builds such
+     * an argument, and nextBookingText builds the whole sentence.
      */
     open val nextBookingIn = "Next booking available in %s"
+    /**
+     * The three shapes of a short duration: minutes only, whole hours only, and both. Every %d
+     * takes an integer, and durationHoursMinutes takes the hours first.
+     */
+    open val durationMinutes = "%dm"
+    open val durationHours = "%dh"
+    open val durationHoursMinutes = "%dh %dm"
+    /**
+     * Formats a remaining wait in hours and minutes. A started minute counts as a full one, so
+     * the text never promises less time than is left: 45 gives "1m", 3600 gives "1h" and 3900
+     * gives "1h 5m". A negative value is treated as zero.
+     */
+    open fun waitDuration(seconds: Long): String {
+        val wait = seconds.coerceAtLeast(0L)
+        val totalMinutes = wait / 60 + if (wait % 60 > 0) 1 else 0
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> fill(durationMinutes, minutes)
+            minutes == 0L -> fill(durationHours, hours)
+            else -> fill(durationHoursMinutes, hours, minutes)
+        }
+    }
+    /**
+     * The finished text for the time until the next booking. Once no seconds are left it is
+     * canBookNow instead of a wait of zero.
+     */
+    open fun nextBookingText(secondsLeft: Long): String =
+        if (secondsLeft > 0) fill(nextBookingIn, waitDuration(secondsLeft)) else canBookNow
     open val canBookNow = "You can book again now"
     open val priceFixed = "Fixed price"
     open val priceNegotiable = "Negotiable"
@@ -376,6 +466,11 @@
      * "NPR 5,000 is payable after a successful deal…".
      */
     open val serviceChargeNote = "%s is payable after a successful deal. Our team will contact you for payment."
+    /**
+     * serviceChargeNote with the amount filled in. The amount is display text, so the currency
+     * and digit grouping must already be part of it.
+     */
+    open fun serviceChargeText(amount: String): String = fill(serviceChargeNote, amount)
     open val customOption = "Other — type your own"
     /**
      * The 15-second minimum and 3-minute maximum here, and the 15 seconds in videoTooShort, are
@@ -389,6 +484,14 @@
      * base class returns false, and a subclass can override it to report its own language.
      */
     open val isNepali: Boolean get() = false
+
+    /**
+     * Decides whether a count takes the singular texts: nightWord, listingWord, confirmCooldownOne
+     * and confirmDailyOne. Nepali uses one form for every count, so it always keeps the plural
+     * properties and never falls back to an English singular. A language with another rule can
+     * override this.
+     */
+    protected open fun isSingular(count: Int): Boolean = count == 1 && !isNepali
 
     // Notifications and profile
     open val ownerVerification = "Owner verification"
@@ -419,4 +522,19 @@
      * shows this English text.
      */
     open val moreOptions = "More options"
+
+    /**
+     * Puts a count in front of the noun form that suits it.
+     */
+    private fun counted(count: Int, one: String, many: String): String {
+        val noun = if (isSingular(count)) one else many
+        return "$count $noun"
+    }
+
+    /**
+     * Fills a pattern with its arguments. The locale is fixed so that %d always writes the digits
+     * 0 to 9, as counted does, whatever the device locale is.
+     */
+    private fun fill(pattern: String, vararg args: Any): String =
+        pattern.format(Locale.ENGLISH, *args)
 }
